The settings list can only be shown whole. Every use registers all seven items, from the top bar to the history list, so a screen that needs only some of them, say one without security or backup, has to assemble its own list.

Let the caller choose which sections appear, with everything shown when nothing is chosen and the order always the same. When a section is left out or comes back, the others must keep their own remembered state, whatever position they land in. It is fine for a list to hold each section only once.

Today invoke makes seven unconditional scope.item calls: top bar, overview, currency, security, data, backup and history. None of the constructor parameters around those calls says which sections are wanted, so a caller gets all seven or none. The content objects are already independent of each other and share only the states, view model, context and date format passed to them, so nothing in the way they are built requires them all to be present.

The harder half of the need is in the comment above the first call: items carry no keys, and position is their identity. That is safe only while the sequence never changes. Once sections become optional, position stops being a reliable identity, because the lazy list ties remembered and saveable state to an item's key, and without an explicit key it derives one from the index. Selection and keys therefore have to arrive together.

Take a caller that drops security while the screen is open. With position as identity, the indices run from the top bar at 0 through currency at 2, security at 3 and data at 4 to history at 6. If I only skipped the security call, data would move to index 3 and backup to 4, and each would take over the key of the section that stood there before. With the section itself as the key, data is Section.DATA at index 4 and still Section.DATA at index 3, so its state moves with it.

I add a nested enum, Section, with one constant per item, and a last constructor parameter, visibleSections, of type Set<Section>, which defaults to all constants. SettingsScreen constructs this class, and because the parameter is last and has a default, that call keeps compiling and still gets all seven sections in the same order. A set suits this better than seven Boolean parameters, since the constructor is already very long and several adjacent flags are easy to swap. It also suits better than a List<Section>, which would suggest that the caller controls the order and could contain the same section twice, and a lazy list rejects duplicate keys.

The membership check and the key go into one private extension, sectionItem. Writing an if around each scope.item call would repeat the constant twice per section, once for the check and once for the key, and a mismatch between the two would compile without complaint. With the helper, each call names its constant once. The helper's content parameter has the same type that item expects, so the existing content objects pass through it as before, and the two new imports exist only for that type.

The enum constant also works as a key on Android. Lazy list keys there must be storable in a Bundle, and enum constants are Serializable, so no separate string keys are needed. The top bar gets a constant like the others, because a host that already draws its own bar may want to leave it out. Such a caller then has to offer its own way back, since onBack reaches the list only through TopBarContent.

There are a few edge cases. An empty set registers nothing, which is a reasonable answer to that request. The order in which the caller builds the set has no effect, because invoke always walks the sections in its own order. A hidden section's content object is still constructed, because it is an argument to sectionItem, but it is never handed to the list and so never composed. I accept that small cost rather than wrap every argument in a lambda. Hiding a section also leaves the shared states alone: message, for example, still goes to each remaining section that takes it.

Explicit keys do bring one new restriction. Invoking this class twice on the same LazyListScope would now produce duplicate keys, which the lazy list refuses, whereas index-based identity tolerated it. A settings page probably never does this, but it is worth checking how SettingsScreen uses the object it builds. The header comment needs to mention that sections can be left out, and the comment about position being identity becomes false, so both have to change.

A test can pass a recording LazyListScope and look at the keys it receives. The default should give all seven constants from TOP_BAR to HISTORY in declaration order. A set without SECURITY should give the other six in the same order, with DATA directly after CURRENCY. A set built as HISTORY then OVERVIEW should still register OVERVIEW first. A Compose test that hides security and checks that a remembered value in the data section survives would pin down the reason for the keys.

@@ -1,14 +1,17 @@
 /*
  * Fills a settings-style lazy list with a fixed sequence of sections: a top bar, an overview,
- * currency, security, data, backup and a closing history list. Every section is a content object
- * built from the constructor's states and callbacks, so one MutableState such as message is handed
- * to several sections at once and a write from any of them is visible to the others. The class
- * holds no state of its own; invoking it only registers items on the given scope.
+ * currency, security, data, backup and a closing history list. A caller may leave sections out
+ * through visibleSections, but the order of the rest never changes. Every section is a content
+ * object built from the constructor's states and callbacks, so one MutableState such as message is
+ * handed to several sections at once and a write from any of them is visible to the others. The
+ * class holds no state of its own; invoking it only registers items on the given scope.
  */
 package app.ledger.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.ledger.actions.MainViewModel
 import app.ledger.common.TopBarContent
@@ -45,34 +48,64 @@
     val restoreTarget: MutableState<*>,
     val restoreConfirmOpen: MutableState<*>,
     val history: MutableState<*>,
+    val visibleSections: Set<Section> = Section.values().toSet(),
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
-        // Items are added without keys, so the list tells them apart by position and this order is
-        // their identity.
-        scope.item(content = TopBarContent(5, onBack))
-        scope.item(
+        // Each item is keyed by its section, so a section keeps its remembered state when another
+        // one is left out and its position shifts. The calls below alone decide the order.
+        scope.sectionItem(Section.TOP_BAR, content = TopBarContent(5, onBack))
+        scope.sectionItem(
+            Section.OVERVIEW,
             content = OverviewSection(
                 title, isEditing, dateFormat, viewModel, selection, message, summary, entries, schedule, expanded, 0
             )
         )
-        scope.item(
+        scope.sectionItem(
+            Section.CURRENCY,
             content = CurrencySection(
                 currencyCode, onPickCurrency, message, currencyQuery, currencyMenuOpen, currencyError, 0
             )
         )
-        scope.item(
+        scope.sectionItem(
+            Section.SECURITY,
             content = SecuritySection(lockEnabled, context, viewModel, lockDialogOpen, message, lockError, 0)
         )
-        scope.item(
+        scope.sectionItem(
+            Section.DATA,
             content = DataSection(viewModel, context, message, exportDialogOpen, importDialogOpen, 0)
         )
-        scope.item(
+        scope.sectionItem(
+            Section.BACKUP,
             content = BackupSection(
                 onExport, onImport, viewModel, context, message, backups, backupBusy, restoreTarget,
                 restoreConfirmOpen, 0
             )
         )
         // The view model and dateFormat reach both this list and the overview section.
-        scope.item(content = ListSectionContent(viewModel, dateFormat, history, message, 5))
+        scope.sectionItem(
+            Section.HISTORY,
+            content = ListSectionContent(viewModel, dateFormat, history, message, 5)
+        )
+    }
+
+    // Checks and keys by the same constant, so the two cannot disagree.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section in visibleSections) {
+            item(key = section, content = content)
+        }
+    }
+
+    // Declared in list order. The constants serve as item keys, so a list can hold each only once.
+    enum class Section {
+        TOP_BAR,
+        OVERVIEW,
+        CURRENCY,
+        SECURITY,
+        DATA,
+        BACKUP,
+        HISTORY,
     }
 }
